Supported media is turned away when its type or name is written a little differently from the registered form. A MIME type followed by parameters, such as a charset, or written in another letter case, is not recognised. Neither is a file whose extension is followed by a query string or fragment. Extensions registered with capitals never match at all. Such media should be accepted, because the provider can play it. Everything recognised today must stay recognised, including addresses that carry the media name at the end of the query string.

The support check has two chances to say yes: it compares a MIME type with the registered ones, then compares a file extension with the registered ones. Both comparisons work on raw text. The MIME type goes through contentType.equals(mimeTypes[j]) as it arrives, and the extension is whatever follows the last dot of uri.toASCIIString(). Each can therefore miss media that the provider really supports, and when both miss, the method ends in false.

The MIME side fails because a Content-Type value is more than a type name. It may carry parameters after a semicolon, and its type name is not case-sensitive. Take a registered type of "video/mp4". A value of "video/mp4; charset=binary" is unequal under the present line, and so is "Video/MP4". The existing comment admits this and relies on the extension test to rescue the media, but that test has a gap of its own.

The extension side fails because the whole URI is searched, not just its path. For a URI ending in "/media/clip.mp4?session=12" the last dot is the one before "mp4", so the candidate becomes "mp4?session=12", which equals no sensible registered extension. With "/media/clip.mp4?v=1.2" it is worse: the last dot sits in the query and the candidate is "2". A fragment does the same harm. These endings are ordinary for media served over the web, which is also where a Content-Type with parameters turns up, so the two gaps can easily coincide.

For the MIME type I compare the full value first, ignoring case, and only then the part before the first semicolon, trimmed. Always cutting at the semicolon would be shorter, but a registered type that itself contains parameters matches an identical value today and would stop matching. With the two-step comparison "video/mp4; charset=binary" is cut to "video/mp4" and accepted, "Video/MP4" is accepted at the first step, and "text/html; charset=utf-8" still fails against "video/mp4".

For the extension, the obvious move is to replace the full URI with its path. That alone would break something that works now: a URI ending in "play?file=clip.mp4" yields "mp4" today precisely because the query is included. So I try the path first and keep the full URI as a second attempt. "/media/clip.mp4?session=12" then yields "mp4" from the path, while "play?file=clip.mp4" has no dot in its path and gets its "mp4" from the second attempt, as before.

Using the path brings one new case. URI.getRawPath() returns null for an opaque URI, one whose scheme is not followed by a slash, such as a jar: URI. The extension test has to treat a null name as unsupported and move on, after which the full-URI attempt gives the same candidate as now. I prefer the raw path to the decoded one because the present code also looks at encoded text, so an escaped character in a file name does not start to mean something different.

Letter case in extensions is lopsided today. The candidate is lower-cased but the registered value is not, so a container type that registers "MP4" can never match, whatever the file is called. Lower-casing with no explicit locale also depends on the machine: under a Turkish default, "GIF" does not become "gif". Comparing with equalsIgnoreCase settles both, and lower-casing the candidate is no longer needed. A file named "CLIP.MP4" matches a registered "mp4" as it does now.

The dot search itself can stay. A dot in a directory name gives a candidate such as "b/clip" from "a.b/clip", which matches nothing in practice. I am also leaving path parameters alone: "clip.mp4;id=1" still gives "mp4;id=1" and is still refused by extension, since that is a separate convention from query strings and fragments.

The effect on others is one-directional: some answers go from false to true, and I see no ordinary input that goes the other way. The method keeps its signature. ImageSequencePlayerPeerProvider extends this class and supplies its own createPlayerPeer and getPlayerPeerClass, so it probably relies on the shared check and will accept more URIs. It still has to be checked that its peer copes with a URI that carries a query string. The method's documentation should also state the looser matching, and the comments that describe the exact match and the lower-case requirement must go, because they become false.

Tests should pin both directions. For the extension, URIs that need no network are enough: a name with a query string, one with a dot inside the query, one with a fragment, one whose media name ends the query, an opaque one, and a container type registered in capitals. An unsupported extension followed by a query must still be refused. For the MIME type, a value with parameters, one in mixed case and one of a foreign type with parameters cover the comparison; the names should lack an extension so that the second test cannot hide a failure in the first.

@@ -77,6 +77,9 @@
      * Determine if a media is supported.
      * This is done either by trying to get a MIME type from internet,
      * or from the file extension.
+     * A MIME type is recognised with or without parameters after it, and
+     * an extension with or without a query string or fragment after it.
+     * Letter case makes no difference to either.
      * 
      * @param supportedTypes
      * @param uri
@@ -112,10 +115,9 @@
                 for (int i=0; i<supportedTypes.length; i++) {
                     String[] mimeTypes = supportedTypes[i].getMimeTypes();
                     for (int j=0; j<mimeTypes.length; j++) {
-                        // The match is exact and case-sensitive, so a header carrying parameters,
-                        // such as a charset suffix, never matches and falls through to the
-                        // extension test.
-                        if (contentType.equals(mimeTypes[j]))
+                        // The header may carry parameters, such as a charset suffix, and may use
+                        // any letter case.
+                        if (matchesMimeType(contentType, mimeTypes[j]))
                             return true;
                     }
                 }
@@ -124,23 +126,55 @@
 
         // Could not retrieve MIME type.
         // Try checking the file's extension.
-        String path = uri.toASCIIString();
-        // The last dot anywhere in the URI is used, so a query string or a dot in a directory name
-        // changes the result; for example "a.b/clip" yields "b/clip".
-        int pointPos = path.lastIndexOf(".");
+        // The path is tried first, since a query string or fragment would otherwise be read as
+        // part of the extension. The whole URI is tried next, for an opaque URI, which has no
+        // path, and for one that names the media at its very end, such as "play?file=clip.ext".
+        return hasSupportedExtension(supportedTypes, uri.getRawPath())
+            || hasSupportedExtension(supportedTypes, uri.toASCIIString());
+    }
+
+    /**
+     * Determine if a name ends in the extension of a supported type.
+     * 
+     * @param supportedTypes
+     * @param name The name to check. A null name is never supported.
+     * @return true if the extension is supported, false otherwise
+     */
+    private static boolean hasSupportedExtension(ContainerType[] supportedTypes, String name) {
+        if (name == null)
+            return false;
+
+        // The last dot anywhere in the name is used, so a dot in a directory name can give a
+        // candidate that is no extension; for example "a.b/clip" yields "b/clip".
+        int pointPos = name.lastIndexOf(".");
         if (pointPos >= 0) {
-            // Only the candidate is lower-cased, so registered extensions must be lower case to
-            // match.
-            String extension = path.substring(pointPos+1).toLowerCase();
+            String extension = name.substring(pointPos+1);
 
             for (int i=0; i<supportedTypes.length; i++) {
                 String[] extensions = supportedTypes[i].getExtensions();
                 for (int j=0; j<extensions.length; j++) {
-                    if (extension.equals(extensions[j]))
+                    if (extension.equalsIgnoreCase(extensions[j]))
                         return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Determine if a Content-Type value names the given MIME type.
+     * 
+     * @param contentType The value, which may carry parameters after a semicolon.
+     * @param mimeType The MIME type of a supported container.
+     * @return true if they match, false otherwise
+     */
+    private static boolean matchesMimeType(String contentType, String mimeType) {
+        // The full value comes first, for a registered type that itself carries parameters.
+        if (contentType.equalsIgnoreCase(mimeType))
+            return true;
+
+        int paramPos = contentType.indexOf(';');
+        return paramPos >= 0
+            && contentType.substring(0, paramPos).trim().equalsIgnoreCase(mimeType);
+    }
 }
